The rent and room filters of the map search are assembled three times: for the main map points, for the house list under a block, and for the subway map points. Each copy repeats the same rules and the same statistics event by hand, so they can drift apart. The rules also let bad input through unchanged. A minimum rent above the maximum is sent as an inverted range. Repeated or null room counts are sent as given. All three searches should share one definition of the filters and send a sensible range and a clean room list.

Three request methods build filter parameters today: requestMainMapPoint, requestHouseListData and reqeuestSubwayMapPoint. Each has the same four guarded puts. rentType is added only when it is 1 or 2. roomCounts is added only when the list is non-null and non-empty. minRent and maxRent are added only when positive, and each is multiplied by 100. Two of the methods write into mKeyMap. The house list writes into mFilterMap, which is then nested under the filter key. After the filters, each method builds a one-entry HashMap, puts JSON.toJSONString(mKeyMap) under param and sends it to Statistics.onEvent with the literal "Lselect". The three copies agree at the moment, but only because each was written out separately.

The copies are not only repetitive. They pass along input a server cannot do much with. If the range picker gives minRent 40 and maxRent 25, every request sends minRent 4000 and maxRent 2500. That range is inverted and will probably match nothing. The room list is stored by reference exactly as the caller built it. A list like [2, 2, null] is serialised with the repeat and the null, and later changes to the caller's list also show through the live map that getParams returns. Fixing any of this by hand means fixing it three times.

So I want one private static helper that takes a target map and the four filter arguments. I also want one small instance helper for the statistics event. All three methods will call them. The helper keeps every rule the code has now: only 1 and 2 pass as rentType, non-positive bounds are left out, and a null or empty room list is left out. It adds two corrections. Null entries and repeats are dropped from the room counts, keeping the order in which values first appear. When both bounds are positive and the minimum is larger, the two are swapped before scaling.

I scale only after the swap, because the comparison should be made on the values the user chose. Scaling first would give the same order, but comparing the unscaled values keeps the swap independent of the unit. I swap only when both bounds are positive. A lone minimum of 30 with maxRent 0 means an open upper end. It must still send only minRent 3000, exactly as today, and must not be read as "maximum below minimum".

For the room counts I build a new ArrayList from a LinkedHashSet of the non-null entries. The LinkedHashSet keeps the first-seen order. Sorting would also work, but it would reorder a list that the view may build in a meaningful order. Dedupe plus null removal is the least that makes the list clean. I do not drop zero or negative counts. Nothing in this class says what values the room picker produces, so guessing that 0 is invalid could silently remove a real choice. A list that is empty after cleaning, for example [null], is left out, just as an empty list is today.

Returning a copy also means the stored roomCounts no longer aliases the caller's list. This is the one difference a caller could notice beyond the values sent. Mutating the list after the call no longer changes what getParams returns. The callers build the list and pass it straight in, probably without touching it afterwards, so nothing depends on the aliasing. The JSON sent is the same shape: an array of integers under roomCounts.

The helper takes a Map<String, Object>. mKeyMap is a HashMap<String, Object>, since getParams returns it as one. mFilterMap is filled with Integers, Strings and a List, so it is probably declared with Object values as well. That still has to be checked when compiling, but passing it where a Map<String, Object> is expected should need no cast. Using the Map interface also keeps the helper usable for a fresh local map. That is how requestFromSearch and the commute requests build theirs.

The statistics helper takes the map to serialise rather than reading mKeyMap itself, which makes the call sites read plainly. All three call it after the parameters are complete. In the house list, that means after the filter map has been nested under filter, as it is today. The event name moves into a private constant with the same string, so the event stream is unchanged. The factor 100 also becomes a private constant, so the helper and its comment name the unit in one place.

Other ways are suggested by the code itself. The commute requests build their maps locally without filters, and I could have folded them in too. But they send none of these keys today, and their endpoints may not accept them, so adding keys there would change what the server receives for a reason this task does not give. I also considered validating and throwing on an inverted range. Callers pass whatever the picker yields and have no error path, and the listener only reports failures for the add and cancel focus tags. So silently correcting the order is the kinder choice, and it matches how the existing code already drops unusable values without complaint.

Worked through with values: a main map call with rentType 1, roomCounts [2, 2, 3], minRent 40 and maxRent 25 now sends rentType 1, roomCounts [2, 2, 3], minRent 4000 and maxRent 2500. With the shared helper it sends rentType 1, roomCounts [2, 3], minRent 2500 and maxRent 4000. A subway call with rentType 0, roomCounts null, minRent 30 and maxRent 0 sends no rentType, no roomCounts and minRent 3000, both before and after. The house list with the first set of arguments puts the same corrected values into the filter map and keeps cityId, resblockId and sortType 8 beside them.

Several things stay where they are. The tag is set after the statistics event and before the async call. mKeyMap.clear() runs first in all three methods. The subway station check still leaves subwayStation out for an empty value or the 不限 choice. JSON and HashMap remain in use, JSON now only inside the helper. The new imports are ArrayList, LinkedHashSet and Map.

The inline comments on requestMainMapPoint that described the rentType, roomCounts and rent rules, and the one about the Lselect event, would become stale. I move their content into the helpers' javadoc and add the correction rules there. The class header says filters are added only for usable values. That stays true, but I extend it to name the shared helper and the two corrections. I also add @param notes for the filter arguments on the three public methods, so their javadoc states what each argument does to the request.

A test should pin down the following through getParams. rentType 3 gives no rentType key. [2, null, 2, 1] gives [2, 1]. [null] gives no roomCounts key. minRent 40 with maxRent 25 gives 2500 and 4000. minRent 30 with maxRent 0 gives only minRent 3000. For the house list, the same values should appear inside the filter entry. Mutating the passed room list after the call should not change the stored one.

@@ -5,7 +5,9 @@
  * created listener. The listener either parses a raw body according to the tag or forwards an
  * already parsed ResultObject. Except for ignored failures, it hands the result and tag to
  * mIView.refreshView inside updateUI. Rent type, room counts and rent bounds are added only when
- * the caller gives usable values.
+ * the caller gives usable values. The main map, house list and subway requests share one helper
+ * for these filters: it drops null and repeated room counts, and swaps a minimum rent that exceeds
+ * the maximum before both are scaled. The same three requests share one statistics helper.
  */
 package com.sydenex.client.biz.renter.presenter;
 
@@ -23,8 +25,11 @@
 import com.lorletec.ddbase.interfaces.OnNetworkListener;
 import com.lorletec.ddbase.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图搜索页面的Presenter层
@@ -48,6 +53,10 @@
     public static final String TAG_GET_SUBWAY_MAP_POINT = "tagGetSubwayMapPoint";
     /**获取通勤地图标志点*/
     public static final String TAG_GET_COMMUTING_MAP_POINT = "getCommutingMap";
+    /** Factor applied to positive rent bounds before they are sent*/
+    private static final int RENT_UNIT = 100;
+    /** Statistics event logged with the filter parameters*/
+    private static final String EVENT_FILTER = "Lselect";
     /** 城市ID*/
     private int mCityId;
     /** 执行任务的Activity*/
@@ -73,6 +82,10 @@
      * @param lat2     (地图视野区域)右下角纬度
      * @param lng2     (地图视野区域)右下角经度
      * @param level    (地图缩放级别)
+     * @param rentType   only 1 or 2 is sent; any other value applies no rent type filter
+     * @param roomCounts room counts to match; nulls and repeats are dropped
+     * @param minRent    lower rent bound, ignored when not positive
+     * @param maxRent    upper rent bound, ignored when not positive
      */
     public void requestMainMapPoint(double lat1, double lng1, double lat2,double lng2,
                                     int level, int rentType, List<Integer> roomCounts, int minRent, int maxRent) {
@@ -86,27 +99,8 @@
         mKeyMap.put("lat2", lat2);
         mKeyMap.put("lng2", lng2);
         mKeyMap.put("level", level);
-        // Only 1 and 2 pass through. Any other rentType, such as 0, leaves the key out of the map.
-        if(rentType == 1 || rentType == 2){
-            mKeyMap.put("rentType", rentType);
-        }
-        // A null or empty list is omitted rather than stored as an empty list.
-        if(roomCounts != null && roomCounts.size() > 0){
-            mKeyMap.put("roomCounts", roomCounts);
-        }
-        // Non-positive bounds are left out. Positive ones are scaled by 100, so minRent 25 becomes
-        // 2500 and maxRent 40 becomes 4000.
-        if(minRent > 0){
-            mKeyMap.put("minRent", minRent*100);
-        }
-        if(maxRent > 0){
-            mKeyMap.put("maxRent", maxRent*100);
-        }
-        // The full parameter set is serialised into one JSON string under the key param and logged
-        // as the Lselect event before the request starts.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("param", JSON.toJSONString(mKeyMap));
-        Statistics.onEvent(mContext, "Lselect", map);
+        putRentAndRoomFilters(mKeyMap, rentType, roomCounts, minRent, maxRent);
+        onFilterEvent(mKeyMap);
         // The tag must be set before the async call, because the listener chooses its handling by
         // tag. TAG_GET_MAIN_MAP_POINT has no case in the onSuccess switch, so a raw-body reply for
         // it would reach the view as a null result.
@@ -116,6 +110,10 @@
     /**
      * 获取地图下的房源列表
      * @param resblockId    小区ID
+     * @param rentType      only 1 or 2 is sent; any other value applies no rent type filter
+     * @param roomNums      room counts to match; nulls and repeats are dropped
+     * @param minRent       lower rent bound, ignored when not positive
+     * @param maxRent       upper rent bound, ignored when not positive
      */
     public void requestHouseListData(int houseCount, String resblockId, int level,
                                      int rentType,List<Integer> roomNums, int minRent, int maxRent) {
@@ -130,25 +128,12 @@
         mFilterMap.clear();
         mFilterMap.put("resblockId", resblockId);
         mFilterMap.put("cityId", mCityId);
-        if(rentType == 1 || rentType == 2){
-            mFilterMap.put("rentType", rentType);
-        }
-        if (roomNums != null && roomNums.size() > 0) {
-            mFilterMap.put("roomCounts", roomNums);
-        }
-        if(minRent>0){
-            mFilterMap.put("minRent", minRent*100);
-        }
-        if(maxRent>0){
-            mFilterMap.put("maxRent", maxRent*100);
-        }
+        putRentAndRoomFilters(mFilterMap, rentType, roomNums, minRent, maxRent);
         // sortType is always 8 for this list.
         mFilterMap.put("sortType", 8);
         mKeyMap.put("filter", mFilterMap);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("param", JSON.toJSONString(mKeyMap));
-        Statistics.onEvent(mContext, "Lselect", map);
+        onFilterEvent(mKeyMap);
         setTag(TAG_GET_HOUSE_LIST);
         // TAG_GET_HOUSE_LIST is shared with requestCommutingHouseListData, so both lists go
         // through the same parseHouseListJson branch of onSuccess.
@@ -183,6 +168,10 @@
     }
     /**
      * 获取地铁站口的地图标志点
+     * @param rentType   only 1 or 2 is sent; any other value applies no rent type filter
+     * @param roomCounts room counts to match; nulls and repeats are dropped
+     * @param minRent    lower rent bound, ignored when not positive
+     * @param maxRent    upper rent bound, ignored when not positive
      */
     public void reqeuestSubwayMapPoint(String subwayLine, String subwayStation,
                                        int rentType,List<Integer> roomCounts,
@@ -194,21 +183,8 @@
         if(!TextUtils.isEmpty(subwayStation)&&!subwayStation.equals("不限")){
             mKeyMap.put("subwayStation", subwayStation);
         }
-        if(rentType == 1 || rentType == 2){
-            mKeyMap.put("rentType", rentType);
-        }
-        if(roomCounts != null && roomCounts.size() > 0){
-            mKeyMap.put("roomCounts", roomCounts);
-        }
-        if(minRent > 0){
-            mKeyMap.put("minRent", minRent*100);
-        }
-        if(maxRent > 0){
-            mKeyMap.put("maxRent", maxRent*100);
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("param", JSON.toJSONString(mKeyMap));
-        Statistics.onEvent(mContext, "Lselect", map);
+        putRentAndRoomFilters(mKeyMap, rentType, roomCounts, minRent, maxRent);
+        onFilterEvent(mKeyMap);
         setTag(TAG_GET_SUBWAY_MAP_POINT);
         asyncWithServerExt(ConstantUrls.REQUEST_GET_SUBWAY_MAP_POINT_URL, MapSubway.class, getListener(), true );
     }
@@ -319,6 +295,69 @@
         mKeyMap.put("resblockId", resBlockId);
         mIView.showLoadingDlg();
         asyncWithServerExt(ConstantUrls.URL_CANCEL_RESBLOCK_FOLLOW, null, getListener());
+    }
+
+    /**
+     * Adds the rent type, room count and rent bound filters shared by the main map, house list and
+     * subway requests. Only rent types 1 and 2 pass through; any other value, such as 0, leaves the
+     * key out. Room counts lose null entries and repeats, keeping the order in which values first
+     * appear, and the key is left out when nothing remains. Non-positive rent bounds are left out.
+     * When both bounds are positive and the minimum exceeds the maximum, the two are swapped. The
+     * bounds that remain are scaled by RENT_UNIT, so minRent 40 with maxRent 25 becomes minRent
+     * 2500 and maxRent 4000.
+     */
+    private static void putRentAndRoomFilters(Map<String, Object> target, int rentType,
+                                              List<Integer> roomCounts, int minRent, int maxRent) {
+        if(rentType == 1 || rentType == 2){
+            target.put("rentType", rentType);
+        }
+        List<Integer> rooms = cleanRoomCounts(roomCounts);
+        if(!rooms.isEmpty()){
+            target.put("roomCounts", rooms);
+        }
+        int low = minRent;
+        int high = maxRent;
+        // A single positive bound is an open range and is never swapped.
+        if(low > 0 && high > 0 && low > high){
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        if(low > 0){
+            target.put("minRent", low * RENT_UNIT);
+        }
+        if(high > 0){
+            target.put("maxRent", high * RENT_UNIT);
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of roomCounts once each, in the order they
+     * first appear. A null or empty argument gives an empty list. The caller's list is not changed
+     * and is not stored, so later changes to it do not reach the request parameters.
+     */
+    private static List<Integer> cleanRoomCounts(List<Integer> roomCounts) {
+        if(roomCounts == null || roomCounts.isEmpty()){
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for(Integer count : roomCounts){
+            if(count != null){
+                unique.add(count);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Serialises the full parameter set into one JSON string under the key param and logs it as the
+     * EVENT_FILTER event. Callers invoke it once the parameters are complete and before the request
+     * starts.
+     */
+    private void onFilterEvent(Map<String, Object> params) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("param", JSON.toJSONString(params));
+        Statistics.onEvent(mContext, EVENT_FILTER, map);
     }
 
     @Override
